The login form can only be submitted by tapping the login button. After typing the password, the keyboard's done or enter key does nothing, so users must dismiss the keyboard and reach for the button. Pressing done on the password field should log in whenever the button would allow it.

Today the only path into `login` is the `R.id.btn_login` case in `onClick`. That case trims both fields and runs the phone, empty and length checks. Then it hides the keyboard and calls `login`. The password field only has a `LoginTextWatcher` attached, and that watcher toggles the button's enabled state. Nothing listens for the keyboard's editor action on that field, so finishing the password on the keyboard has no effect. That is a gap for a form whose last field is the password.

I want the keyboard action to behave like a tap on the button, and nothing more. So the listener calls `onClick(loginButton)` instead of calling `login` directly. That keeps every validation toast, the trimming, and the `hideSoftInput` call in one place. Calling `login` from the listener would skip the phone-number check and the trimmed 6-character rule. I also gate the action on `loginButton.isEnabled()`. That way the keyboard cannot submit a form that the watcher's untrimmed length rules still consider incomplete.

To make the action key actually show "done", I set `EditorInfo.IME_ACTION_DONE` on the password field in code. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. Hardware keyboards and some soft keyboards report an enter key event instead of an action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and only on the down event so the form is not submitted twice. When the button is disabled, the action is still consumed. The keyboard stays up and nothing is sent. Any other action id returns false, so default handling continues.

For example, take an 11-digit phone number and the password "abc123", then press done. Today nothing happens. With the listener, `onClick` runs with the button and the login request starts behind the loading dialog. With the password "abc12", the watcher keeps the button disabled, so pressing done does nothing in either version. A test should cover both cases and the enter-key event path.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +117,24 @@
         // editing either field re-evaluates the whole form.
         usernameField.addTextChangedListener(new LoginTextWatcher());
         passwordField.addTextChangedListener(new LoginTextWatcher());
+        // Lets the keyboard's done/enter key submit the form, but only when the text watchers
+        // have enabled the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Tv_LicenseAndService.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         tv_find.setOnClickListener(this);
